The image readiness checks report that everything has loaded while some images are still loading, if those images sit inside another layout. The question-image and option-image checks only look at image views placed directly in their layouts, and the LaTeX check looks inside RelativeLayout children but ignores every other container. Anything that waits for readiness can therefore go ahead with blank pictures. An image should hold readiness back until its load flag is true, however deeply it is nested in the containers that are ignored today. Results for images already checked today must stay the same.

The question-image and option-image checks loop over the direct children of one layout and test `imageView is ImageView`. A child that passes this test must have a tag equal to true under its own id, otherwise the method returns false. A child that fails the test is passed over without any effect, even if it is a container with an image inside. When the loop ends, the method logs that loading is complete and returns true. An image that is one level down therefore has no influence on the answer.

The LaTeX check has a narrower form of the same gap. It inspects direct `ImageView` children and goes one level into `RelativeLayout` children, but its own comment says that views of any other type are skipped. If an image inside the rich text view is wrapped in a `LinearLayout` or a `FrameLayout`, the loop moves on and the image is never examined.

Take an options layout with one `LinearLayout` child, which holds a `TextView` and an `ImageView` whose tag is not set yet. Today `optionCount` is 1, the only child is not an `ImageView`, and the method returns true. With the new search, the `LinearLayout` is entered, the `TextView` is ignored, and the image's `getTag` gives null. Null does not equal true, so the search reports a loading image, and the check logs "option image loading" and returns false. Once the tag under the image's own id is true, the result becomes true.

I want one recursive search, `hasLoadingImage`, that takes a `ViewGroup` and returns true as soon as it finds an `ImageView` that is not loaded. The question and option loops do the same job apart from their log text, so both can call it and keep their own messages. Adding one more inner loop to each method would be a smaller step, but it would move the blind spot down by one level and leave two copies to maintain. The nesting depth depends on how the rows are built, so the search should not assume a fixed depth.

The key of the flag needs care. A direct image stores its flag under its own id, but the LaTeX branch for `RelativeLayout` reads each child's flag with the id of that `RelativeLayout`. A nested option image may follow either convention, because option rows are probably built from similar views. If I read only the image's own id, an image that is flagged under its wrapper's id would look unfinished forever. The helper `isImageLoaded` therefore accepts true under the image's own id, and also under the parent's id when the parent is a `RelativeLayout`.

For example, suppose an option image sits in a `RelativeLayout`, and its flag is stored under that layout's id. Today the check returns true whether the flag is true or false, since the wrapper is skipped. With the new code, a flag of false makes the check return false, and a flag of true makes it return true. The parent's id counts only for a `RelativeLayout`, and the question and option layouts are each a `LinearLayout`. Their direct images are therefore still judged by their own id alone, and their results do not change.

In the LaTeX check I leave the `RelativeLayout` branch as it is. It requires the flag on every child and not only on image views, and loosening that would change results that callers get today. Instead I add a branch after it for any other `ViewGroup`, which uses the shared search and logs its own message when an image is still loading. The order matters, because a `RelativeLayout` is also a `ViewGroup` and has to reach its existing branch first. The comment about skipped types must change too, since other containers are no longer skipped.

One consequence deserves attention: an `ImageView` that never receives a flag, such as a decorative icon in an option row, now holds readiness back if it is nested. The same rule already applies to direct image children of these layouts, so I am extending it and not inventing a new one. Whether any option row contains such an icon still has to be checked against the code that builds the rows. Views that are neither images nor containers never need a flag in the new search.

Some answers stay as they are on purpose. If the question or options layout is null, the `let` block is skipped and the method returns true. A layout without any `ImageView` at any depth also still returns true, because the search finds nothing that is loading. Deciding whether images that have not been added yet should count as loading is a separate question, and the view tree alone cannot answer it.

A test should build small view trees and pin down a nested image in both layouts with a missing tag, a false tag and a true tag. It should also cover an image two containers deep, a `RelativeLayout` wrapper with the flag under each of the two ids, and a loaded image followed by a nested one that is still loading. For the LaTeX check, an unflagged image inside a `LinearLayout` should give false. A direct image flagged under its own id should keep giving true everywhere.

@@ -34,6 +34,35 @@
     }
 
     /**
+     * Reads the load flag of an image placed directly in [parent]. The flag is stored under the
+     * image's own id, or under the id of the RelativeLayout that wraps the image.
+     */
+    private fun isImageLoaded(imageView: ImageView, parent: ViewGroup): Boolean {
+        if (imageView.getTag(imageView.id) == true){
+            return true
+        }
+        return parent is RelativeLayout && imageView.getTag(parent.id) == true
+    }
+
+    /**
+     * Returns true when any ImageView below [container], at any depth, is still loading. Other
+     * views are only searched for images and need no flag of their own.
+     */
+    private fun hasLoadingImage(container: ViewGroup): Boolean {
+        for(index in 0 until container.childCount){
+            val child = container.getChildAt(index)
+            if(child is ImageView){
+                if (!isImageLoaded(child, container)){
+                    return true
+                }
+            }else if(child is ViewGroup && hasLoadingImage(child)){
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
      *  检查所有的图片是否已经加载完成
      */
     fun checkAllImagesReady(questionItem: QuestionItem):Boolean{
@@ -58,8 +87,8 @@
             val richTextView:AsyncRichTextView? = questionItem.wrapperView?.findViewById(R.id.txt_default_question_text)
             richTextView?.let {
                 val childCount = richTextView.childCount
-                // Only direct children are inspected, plus one level inside RelativeLayout
-                // children. Views of any other type are skipped.
+                // Direct images and the children of a RelativeLayout are inspected here. Any other
+                // container is searched for images at every depth. Remaining views are skipped.
                 for(index in 0 until childCount){
                     val imageView = richTextView.getChildAt(index)
                     if(imageView is ImageView){
@@ -83,6 +112,9 @@
                                 return false
                             }
                         }
+                    }else if(imageView is ViewGroup && hasLoadingImage(imageView)){
+                        Logger.log(LOG_TAG){"latex image in nested container loading"}
+                        return false
                     }
                 }
             }
@@ -108,16 +140,9 @@
         // through to return true.
         val viewGroup:LinearLayout? = questionItem.wrapperView?.findViewById(R.id.img_default_question_img_layout)
         viewGroup?.let {
-            val imageCount = it.childCount
-            for(index in 0 until imageCount){
-                val imageView = viewGroup.getChildAt(index)
-                if(imageView is ImageView){
-                    val realLoaded:Boolean = imageView.getTag(imageView.id) == true
-                    if (!realLoaded){
-                        Logger.log(LOG_TAG){"question image loading"}
-                        return false
-                    }
-                }
+            if (hasLoadingImage(it)){
+                Logger.log(LOG_TAG){"question image loading"}
+                return false
             }
         }
         Logger.log(LOG_TAG){"question image load complete"}
@@ -137,18 +162,10 @@
         }
         val viewGroup = questionItem.wrapperView?.findViewById<LinearLayout>(R.id.ll_default_question_options_layout)
         viewGroup?.let {
-            val optionCount = viewGroup.childCount
-            // Only ImageView children directly under the options layout are checked. Nested or
-            // wrapped option images are not looked at.
-            for(index in 0 until optionCount){
-                val imageView = viewGroup.getChildAt(index)
-                if(imageView is ImageView){
-                    val realLoaded:Boolean = imageView.getTag(imageView.id) == true
-                    if(!realLoaded){
-                        Logger.log(LOG_TAG){"option image loading"}
-                        return false
-                    }
-                }
+            // Option images may be wrapped in a row layout, so nested images are checked as well.
+            if (hasLoadingImage(it)){
+                Logger.log(LOG_TAG){"option image loading"}
+                return false
             }
         }
         Logger.log(LOG_TAG){"option image load complete"}
